Every time the coin finishes flipping, the toss screen builds a brand-new bounce animator and interpolator. That happens in the callback that runs after every toss. The bounce itself never changes: same view, same property, same distance, same duration. Rebuilding it each time is wasted allocation and setup on the busiest path of the screen. If a flip ends while an earlier bounce is still running, two animators also end up driving the coin's position at once. The bounce should be prepared once and replayed cleanly on each toss, with no change to what the user sees.

Today `onAnimationEnd` does the per-flip work. It removes the pending `resetRunnable`, clears the rotate animation, starts `landSound`, picks a face, and then calls `ObjectAnimator.ofFloat(coinImage, "translationY", -100f, 0f)`. It sets the duration to 800, a fresh `BounceInterpolator` and a repeat count of 0, then starts it. None of those inputs depend on the flip. The target view, property name, values, duration and interpolator are identical on every call.

Each toss therefore allocates a new animator, its value holder and a new interpolator. It also resolves the "translationY" property against the `ImageView` class by name again. Ten tosses produce ten animators and ten interpolators that are used once and thrown away. The callback runs on the main thread right as the coin lands and the sound starts, which is the moment the frame budget matters most.

The file already has a pattern for this. The comment in `onAnimationEnd` notes that the landing `MediaPlayer` is created once in `onCreate` and started again on each flip. The flip `Animation` is loaded once the same way. I apply that pattern to the bounce. A public `bounceAnimator` field is built in `onCreate`, right after the flip listener is registered, with exactly the same property, values, duration, interpolator and repeat count. In `onAnimationEnd` the code then only needs to restart it.

I considered two alternatives. One is keeping the string property but caching just the interpolator. That still leaves the animator and the property lookup on every flip. The other is switching to a typed property constant, which would need a new import and still allocate per flip. Building the whole animator once removes all of that cost and also limits the string lookup to a single time, because it now happens only on the animator's first start.

Reuse brings one edge case the current code hides. Under the present lines, if a flip ends while an earlier bounce is still within its 800 ms, a second animator starts on the same `translationY`. Whether that can happen depends on how long the rotate animation lasts, since the button becomes clickable again at the end of each flip. Both animators then write the property until the older one finishes, and the coin jitters. With a single animator, calling `start()` on a running instance is not something I want to rely on. So the hot path calls `cancel()` first, which is a no-op when nothing is running, and then `start()`. Take a flip that ends 300 ms into the previous bounce. Today two animators run, the old one for another 500 ms. Afterwards the old run stops where it is, the coin jumps to -100 and drops back to 0 over a fresh 800 ms, just as a newly built animator would do.

For a normal toss the visible result is unchanged. The coin still drops from 100 pixels above its rest position to 0 over 800 ms with a bounce, and it still plays once. `tossButton.setClickable(true)` still follows right after the bounce starts, and the face selection above it is untouched. The comment describing the drop moves with the setup into `onCreate`. The comment in `onAnimationEnd` is rewritten to say it restarts the shared bounce.

An animator that lives as long as the activity should not outlive it. While running, it is held by the animation framework's frame callback. I add an `onDestroy` override, in the same `public final` style as `onResume`, that cancels `bounceAnimator` before calling super. `onCreate` always assigns the field before anything can start it, so no extra guard is needed. `TossClickListener` and `ResetRunnable` only touch `tossButton`, `coinImage`, `flipAnimation`, `tossSound`, `handler` and `resetRunnable`, so they are unaffected. The existing test paths keep working, including clicking, checking clickability, reading the drawable's resource id and the `landSound` identity check.

A test should pin the reuse down the same way the existing one does for `landSound`. It reads `toss.bounceAnimator` after the first toss completes, performs a second toss, and asserts the same instance. It should also check that after the animator finishes, `coinImage.getTranslationY()` is 0. Finally, it should start a toss while the previous bounce is still running and assert that only one bounce runs and that the coin ends at rest.

@@ -46,6 +46,11 @@
     public MediaPlayer landSound;
     public MediaPlayer tossSound;
 
+    /**
+     * Landing bounce, built once in onCreate and restarted at the end of every flip.
+     */
+    public ObjectAnimator bounceAnimator;
+
     public ResetRunnable resetRunnable;
 
     public Handler handler = new Handler(android.os.Looper.getMainLooper());
@@ -73,6 +78,13 @@
         flipAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         // Registering the activity as the listener makes onAnimationEnd run after each flip.
         flipAnimation.setAnimationListener(this);
+
+        // Drops the coin from 100 pixels above its rest position back to 0 over 800 ms, bouncing
+        // at the end, and plays only once. It never changes, so it is set up here and reused.
+        bounceAnimator = ObjectAnimator.ofFloat(coinImage, "translationY", -100f, 0f);
+        bounceAnimator.setDuration(800);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.setRepeatCount(0);
 
 // Создаем MediaPlayer для звука
         tossSound = MediaPlayer.create(this, R.raw.toss);
@@ -119,12 +131,9 @@
         else
             coinImage.setImageResource(coinImageIds[1]);
 
-        // Drops the coin from 100 pixels above its rest position back to 0 over 800 ms, bouncing
-        // at the end, and plays only once.
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(coinImage, "translationY", -100f, 0f);
-        bounceAnimator.setDuration(800);
-        bounceAnimator.setInterpolator(new BounceInterpolator());
-        bounceAnimator.setRepeatCount(0);
+        // Restarts the bounce built once in onCreate; cancelling first stops a bounce still
+        // running from the previous flip, so two drops never drive translationY at once.
+        bounceAnimator.cancel();
         bounceAnimator.start();
 
         // The button becomes clickable only at the end of a flip, after the face and bounce are
@@ -139,5 +148,12 @@
         MainActivity.showAdView((LinearLayout) findViewById(R.id.list_divider_textview));
     }
 
+    @Override
+    public final void onDestroy() {
+        // The bounce lives as long as the activity, so stop it before the activity goes away.
+        bounceAnimator.cancel();
+        super.onDestroy();
+    }
+
 
 }
